The plate search test checks that the no-data view appears when nothing matches, but never that it stays away when something does. A search screen that always showed that view, or kept it up after one empty search, would still pass. The test should also cover a matching search, both before and after an empty one, so that a stuck no-data message is caught.

The search test runs two searches on one screen. For 京A it waits for the plate 京A12345 and checks for 前保险杠 and 暂存, and it says nothing about `llNoData`. For 粤Z it polls until `llNoData` is visible and asserts that it is. Visibility is therefore only ever checked in one direction. If the view were visible from the moment the screen opens, the polling loop would end before its first sleep and the assertion would pass, although the 粤Z search had proved nothing.

The second hole is the way back. A user who mistypes a plate, sees the no-data view and then corrects the text should get the list without that view. The test stops at the empty search, so a screen that shows the view and never hides it again passes today. I want a third search, for 京A again, on the same `SearchActivity`, because a fresh screen would not carry the state left by the empty one.

The existing comment explains why the loop is written out by hand: `until` waits for text only. With three visibility checks I would need that loop three times, so it becomes a small helper, `untilVisible`, which takes the view and the state wanted and returns whether that state was reached. It keeps the 100 rounds of 20 ms. I compare against `View.VISIBLE` in both directions instead of waiting for `View.GONE`, since the screen may just as well use `View.INVISIBLE` and the test has no reason to care. Setting the text and firing the editor action would also be repeated a third time, so the pair moves into `searchFor`, along with the remark that `setText` alone starts nothing.

Order matters in the third search. The text of the first result might still be held by a list that is merely covered or hidden, so finding 京A12345 could succeed on old content. The visibility check is the dependable one: the 粤Z step has just asserted that the view is visible, so seeing it not visible afterwards requires a real change. I check that first and then the plate and part text, which still guards against a screen that hides the message and shows nothing in its place.

Take a screen where `llNoData` is always visible. Under the present lines 京A passes on its text and 粤Z passes at once; under the new lines the check after the first 京A waits out its rounds, gets false and fails. Take a screen that shows the view for 粤Z and leaves it up: the present test ends green, while the new one fails after the repeated 京A. A screen that behaves properly passes all three steps. I expect `SearchActivity` to hide the view when results arrive, but that still has to be checked by running the test; if it does not, the failure is a genuine finding.

@@ -68,6 +68,27 @@
     }
 
     /**
+     * Polls as long as until does, but for a view to become visible, or to stop being visible when
+     * visible is false. Returns whether the view got there, so callers assert on the result.
+     */
+    private static boolean untilVisible(View view, boolean visible) throws InterruptedException {
+        for (int i = 0; i < 100 && (view.getVisibility() == View.VISIBLE) != visible; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        return (view.getVisibility() == View.VISIBLE) == visible;
+    }
+
+    /**
+     * Enters the plate and calls the editor action directly, as the keyboard's search key would,
+     * since setText alone does not start a search.
+     */
+    private static void searchFor(SearchActivity search, String plate) {
+        search.searchView.setText(plate);
+        search.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
      * Tapping the home's enquiry button attaches the tab's fragment, which is then looked up in
      * the fragment manager; the test fails with an AssertionError if none is there.
      */
@@ -96,22 +117,19 @@
         HomeActivity home = app.home();
         tap(EpcJobTest.shown(enquiryTab(home).toolbar, "搜索"));
         SearchActivity search = open(nextStarted(home));
-        search.searchView.setText("京A");
-        // Calls the editor action directly, as the keyboard's search key would, since setText
-        // alone does not start a search.
-        search.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        searchFor(search, "京A");
         assertTrue(until(search, "京A12345").contains("前保险杠"));
         assertTrue(screen(search).contains("暂存")); // type 1: the status read as a review status
+        assertTrue(untilVisible(search.llNoData, false));
 
-        search.searchView.setText("粤Z");
-        search.searchView.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Polls about 2 s for the no-data view, because until can only wait for text and not for a
-        // visibility.
-        for (int i = 0; i < 100 && search.llNoData.getVisibility() != View.VISIBLE; i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals(View.VISIBLE, search.llNoData.getVisibility());
+        searchFor(search, "粤Z");
+        assertTrue(untilVisible(search.llNoData, true));
+
+        // A match after an empty search must take the no-data view away again. That is checked
+        // first, because the plate's text could be left over from the first search.
+        searchFor(search, "京A");
+        assertTrue(untilVisible(search.llNoData, false));
+        assertTrue(until(search, "京A12345").contains("前保险杠"));
     }
 
     @Test
